When a QZone share goes out without text or without a picture, nothing records why. A share kind whose content is blank, a kind that the QZone builder has no text for, and an image share with no local path all pass through silently, so a poor share cannot be traced afterwards. Please make these cases show up in the device log with the share kind and the reason, along with a short overview of which inputs were present. Titles, content, links, paths and user details must stay out of the log, and the share parameters themselves must not change.

The builder decides the QZone text in a switch on the share kind, and several routes through it end with no text at all. ACTIVITY, ACTIVITY_RECOMMEND_SUBJECT, WEB, ROAD and FOOTPRINT each test the content with StrUtils.isBlank and have a literally empty branch for the blank case. USER_CARD, VIDEO and the DISCOVER kinds have no case, as the comment above the switch says, so they drop straight through to the return. None of these routes leaves a trace.

IMAGE has the same weakness in another form. It starts from fresh params and sets only the local image path, and a null path is passed through as is. If that path is missing, the params carry nothing useful, and the method still returns them as if all were well. Whoever looks into a bare share afterwards cannot tell missing input from a kind that was never handled.

I want the log calls at the points where the outcome is decided, because that is where the reason is known. The alternative is a single check just before the return that asks whether any text was set. That would need fewer lines, but it could not separate blank content from an unhandled kind, and it would wrongly complain about IMAGE, which has no text by design. The empty branches are already sitting there waiting for a statement, so a warning fits in each without touching the conditions. A small helper keeps the wording the same across the five content kinds and the default branch.

Warnings alone do not explain a missing title or picture link, so I also want one debug line ahead of the switch with a true or false for each input: title, image URL, link, converted link, image path and content. Showing the link before and after conversion lets a reader see whether a link was absent from the start or came out blank. I keep this at debug level, since a blank title or image URL may be perfectly normal for some kinds, while a share with no text or no picture deserves a warning.

Privacy sets the limit on what may be written. Share data holds user names, ids, titles and private links, and a device log is the wrong place for them. The overview therefore prints only flags, and the warnings print only the kind and a fixed reason. The messages are plain concatenation rather than format strings, so nothing in the logging can fail on an odd value.

Take a FOOTPRINT share whose content is the empty string. Today it enters the empty branch, leaves the text unset and says nothing. Afterwards the text is still unset, but the overview ends with content=false and a warning reads "No text set for FOOTPRINT: content is blank", assuming the kind prints as its constant name. An IMAGE share with a null path still gets setImagePath(null) on fresh params, and now a warning says that the image path is blank.

A null kind needs care. It throws NullPointerException at the switch today, and it must keep doing so. Because the overview comes first and concatenation accepts null, the log now holds "Building params for null" just before the exception. The IMAGE check reads this.shareData, the same source as the value it sets, while the overview reads the argument. AbstractShareService passes one object to both the constructor and the method, so the two agree there. The comment about kinds without a case also has to change, since those kinds now reach a default branch.

Tests should pin down that the returned params are the same as before for each kind, including the unset text for blank content and for VIDEO. They should also check that a warning appears for blank ROAD content, for USER_CARD and for an IMAGE share without a path, that WEB with real content produces none, and that a distinctive title or content never turns up in any message. Plain JVM tests probably need a stand-in for android.util.Log. The tag, at 19 characters, fits within the 23 that older Android versions allow.

@@ -8,6 +8,7 @@
 package cc.zenrirex.app.model.share;
 
 import android.content.Context;
+import android.util.Log;
 
 import cc.zenrirex.app.R;
 import cc.zenrirex.app.util.StrUtils;
@@ -16,6 +17,8 @@
 import cn.sharesdk.framework.Platform;
 
 public class ShareSDKQZoneParams extends ShareSDKBaseParams {
+
+    private static final String LOG_TAG = "ShareSDKQZoneParams";
 
     public ShareSDKQZoneParams(ShareData shareData, Context context) {
         super(shareData, context);
@@ -49,23 +52,37 @@
 
 
 
+        // Presence flags only, so that no title, content, link or path reaches the log. Written
+        // before the switch so that a null share kind still leaves a line behind.
+        Log.d(LOG_TAG, "Building params for " + shareData.getShareType()
+                + ": title=" + !StrUtils.isBlank(shareData.getTitle())
+                + ", imageUrl=" + !StrUtils.isBlank(shareData.getImageUrl())
+                + ", snsUrl=" + !StrUtils.isBlank(shareData.getSnsUrl())
+                + ", convertedUrl=" + !StrUtils.isBlank(fpUrl)
+                + ", imagePath=" + !StrUtils.isBlank(shareData.getImagePath())
+                + ", content=" + !StrUtils.isBlank(shareData.getContent()));
+
         // A null share kind throws NullPointerException here. USER_CARD, VIDEO and the DISCOVER
-        // kinds have no case and leave the text unset.
+        // kinds have no case of their own; they reach the default branch, which logs a warning
+        // and leaves the text unset.
         switch (shareData.getShareType()) {
             case ACTIVITY:
                 if (StrUtils.isBlank(shareData.getContent())) {
+                    warnNoText(shareData, "content is blank");
                 } else {
                     spnew.setText(shareData.getContent());
                 }
                 break;
             case ACTIVITY_RECOMMEND_SUBJECT:
                 if (StrUtils.isBlank(shareData.getContent())) {
+                    warnNoText(shareData, "content is blank");
                 } else {
                     spnew.setText(shareData.getContent());
                 }
                 break;
             case WEB:
                 if (StrUtils.isBlank(shareData.getContent())) {
+                    warnNoText(shareData, "content is blank");
                 } else {
                     spnew.setText(shareData.getContent());
                 }
@@ -96,12 +113,14 @@
                 break;
             case ROAD:
                 if (StrUtils.isBlank(shareData.getContent())) {
+                    warnNoText(shareData, "content is blank");
                 } else {
                     spnew.setText(shareData.getContent());
                 }
                 break;
             case FOOTPRINT:
                 if (StrUtils.isBlank(shareData.getContent())) {
+                    warnNoText(shareData, "content is blank");
                 } else {
                     spnew.setText(shareData.getContent());
                 }
@@ -151,10 +170,21 @@
                 // a null path is passed through as is.
                 spnew = new Platform.ShareParams();
                 spnew.setImagePath(this.shareData.getImagePath());
+                if (StrUtils.isBlank(this.shareData.getImagePath())) {
+                    Log.w(LOG_TAG, "No picture to share for IMAGE: image path is blank");
+                }
+                break;
+            default:
+                warnNoText(shareData, "share kind has no QZone text");
                 break;
 
         }
         return spnew;
     }
 
+    // Takes a fixed reason, never a value from the share data, to keep user data out of the log.
+    private static void warnNoText(ShareData shareData, String reason) {
+        Log.w(LOG_TAG, "No text set for " + shareData.getShareType() + ": " + reason);
+    }
+
 }
